The adapter tests check selection colours and thumbnails only for the first bind. They never check that a row already on screen changes when its item changes. If selecting or deselecting an item through updateItem left the old background or badge in place, nothing would fail. The same goes for giving a bare item its first image URL. replaceItems is only tried with a list of the same length, so a shorter replacement and a group row going back to an item row are untested. These tests should pin all of that down.

The adapter under test has two ways to change rows that are already shown: updateItem for one item and replaceItems for the whole list. The tests cover both, but narrowly. The only updateItem case goes one way: it empties imageUrls and checks that the thumbnail is GONE and that its controller is dropped. The only replaceItems case swaps a two-item list for another two-item list.

The first test checks the selection look, meaning the background colour and the badge colour behind the thumbnail. It does so only for rows that were selected or unselected when the list was first shown. That proves the bind path picks the right colours. It does not prove that a rebind triggered by updateItem repaints them. An adapter that sets the selected colours only when the item is selected, and never resets them, would pass the current tests. Recycled or updated rows would then keep a stale highlight. That is the gap I most want closed, because selection is the state most likely to change while a row is on screen.

So the first new test shows two plain items, "a" and "b", and takes the holder at position 0. It checks the plain background and the white badge. It sets a.selected to true, calls updateItem(a), idles the main looper and checks the same holder: home_item_background_selected on the root and explore_badge_bg_color on the badge. The row at position 1 must stay on home_item_background, so an update can't bleed into a neighbour. Then selected goes back to false, and after another update and idle the holder must be plain again with a white badge. That return trip is what catches the "never reset" bug. I reuse the same holder object after updateItem, as the existing update test does with row. That asserts the visible row changes, not only a freshly bound one.

The second new test is the mirror image of the existing thumbnail check. An item starts with no URLs, so the thumbnail should be GONE, just as it is after imageUrls is emptied. Then imageUrls becomes a list holding one local red PNG, made with ListHost.image the same way the first test makes its images. After updateItem and an idle, the thumbnail must be VISIBLE, must have a controller and must show red through shownColor. That needs assertNotNull, which the file does not import yet. The test also needs throws Exception, because the image helper is already called from a method that declares it.

For replaceItems I extend the existing test rather than write a new one, since it already holds the adapter and list in the right state. After the _GROUP/"b" replacement I assert the item count is 2 and the view types are 2 then 1, so the count and the types agree with the text checks. Then I replace again with a single item "c". That case checks shrinking: the count must drop to 1, position 0 must be view type 1 and not the group type it had a moment ago, and its home_item_title must read "C". An adapter that only refreshed rows in place, without telling the RecyclerView about removals, would likely show a stale second row or a wrong count here.

One worked example, the selection toggle. Under the present tests, "a" shown unselected gives background home_item_background and badge Color.WHITE, and nothing further is checked. Under the new test the same row, after selected = true and updateItem, must give home_item_background_selected and explore_badge_bg_color. After selected = false it must give home_item_background and Color.WHITE again. A second example, the shrinking replace: today the last state checked is two rows, "Top" as a group and "B2" as an item. Now the test also requires that replacing with one "c" item gives getItemCount() == 1, getItemViewType(0) == 1 and the title "C".

Reading the root background needs a cast to ColorDrawable, and the first test already writes that out twice. With the new test adding four more reads, I pull it into a small private static helper named background that takes a HomeItemHolder. I use it in the first test's two existing assertions as well. The assertions compare the same values as before, so none is loosened. The ColorDrawable import stays in use through the helper.

Other approaches the code suggests: I could rebuild a fresh list with the item already selected. That only repeats the bind check the first test does. I could also read the holder again with holder(list, 0) after each update, which would pass even if the adapter rebound a new holder and left the old one stale on screen. Keeping the original holder is the stricter check and matches the existing pattern.

Edge cases I leave alone: updateItem for an item that isn't in the list, and items with a null id beyond what the first test covers. Neither is something the shown code lets me ground a behaviour in. Every new assertion sticks to views, fields and helpers the file already uses: titleView, root, thumbWrap, thumb, badgeColor, shownColor, color and text.

The header comment says the tests check that updateItem and replaceItems keep shown rows in step. I widen it to say that this includes selection colours, thumbnails appearing, and a list shrinking. That way the description stays true of what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HomeListAdapter3, which takes no HomeData: they check that row types
  * follow id sentinels, how item cards are coloured and which thumbnail they show, and that
- * updateItem and replaceItems keep shown rows in step.
+ * updateItem and replaceItems keep shown rows in step: selection colours follow toggles both
+ * ways, thumbnails appear and disappear with their URLs, and a shorter list drops its rows.
  */
 package app.list.adapters;
 
@@ -34,6 +35,7 @@
 import static app.list.adapters.ListHost.shownColor;
 import static app.list.adapters.ListHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 
 	private RecyclerView showHome(HomeData.HomeItem... items) {
 		return show(new HomeListAdapter3(app(), new ArrayList<>(Arrays.asList(items)), R.layout.home_list_item));
+	}
+
+	private static int background(HomeListAdapter3.HomeItemHolder row) {
+		return ((ColorDrawable) row.root.getBackground()).getColor();
 	}
 
 	@Test
@@ -65,10 +71,10 @@
 		HomeListAdapter3.HomeItemHolder plain = holder(list, 2);
 		assertEquals("News", plain.titleView.getText().toString());
 		// An unselected card keeps the plain background and a white badge.
-		assertEquals(color(R.color.home_item_background), ((ColorDrawable) plain.root.getBackground()).getColor());
+		assertEquals(color(R.color.home_item_background), background(plain));
 		assertEquals(Color.WHITE, badgeColor(plain.thumbWrap));
 		HomeListAdapter3.HomeItemHolder card = holder(list, 3);
-		assertEquals(color(R.color.home_item_background_selected), ((ColorDrawable) card.root.getBackground()).getColor());
+		assertEquals(color(R.color.home_item_background_selected), background(card));
 		// Of the two URLs, the card shows the first, red one.
 		assertEquals(Color.RED, shownColor(card.thumb));
 		assertEquals(color(R.color.explore_badge_bg_color), badgeColor(card.thumbWrap));
@@ -94,5 +100,58 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Top", text(list, 0, R.id.group_title));
 		assertEquals("B2", text(list, 1, R.id.home_item_title));
+		assertEquals(2, adapter.getItemCount());
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
+
+		// A shorter list drops the extra row, and position 0 turns back into an item row.
+		adapter.replaceItems(Arrays.asList(homeItem("c", null, "C")));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, adapter.getItemCount());
+		assertEquals(1, adapter.getItemViewType(0));
+		assertEquals("C", text(list, 0, R.id.home_item_title));
+	}
+
+	@Test
+	public void updateItemRecoloursCardWhenSelectionChanges() {
+		HomeData.HomeItem a = homeItem("a", null, "A");
+		RecyclerView list = showHome(a, homeItem("b", null, "B"));
+		HomeListAdapter3 adapter = (HomeListAdapter3) list.getAdapter();
+		HomeListAdapter3.HomeItemHolder row = holder(list, 0);
+		assertEquals(color(R.color.home_item_background), background(row));
+		assertEquals(Color.WHITE, badgeColor(row.thumbWrap));
+
+		// Selecting through updateItem must repaint the row already on screen.
+		a.selected = true;
+		adapter.updateItem(a);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(color(R.color.home_item_background_selected), background(row));
+		assertEquals(color(R.color.explore_badge_bg_color), badgeColor(row.thumbWrap));
+		// The neighbouring card keeps its plain look.
+		assertEquals(color(R.color.home_item_background), background(holder(list, 1)));
+
+		// Deselecting must reset both colours, not leave the highlight behind.
+		a.selected = false;
+		adapter.updateItem(a);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(color(R.color.home_item_background), background(row));
+		assertEquals(Color.WHITE, badgeColor(row.thumbWrap));
+	}
+
+	@Test
+	public void updateItemShowsThumbnailOnceUrlsArrive() throws Exception {
+		String red = ListHost.image(folder.getRoot(), "red.png", Color.RED).toURI().toString();
+		HomeData.HomeItem a = homeItem("a", null, "A");
+		RecyclerView list = showHome(a);
+		HomeListAdapter3 adapter = (HomeListAdapter3) list.getAdapter();
+		HomeListAdapter3.HomeItemHolder row = holder(list, 0);
+		// Without URLs the thumbnail starts hidden.
+		assertEquals(View.GONE, row.thumb.getVisibility());
+
+		a.imageUrls = Arrays.asList(red);
+		adapter.updateItem(a);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, row.thumb.getVisibility());
+		assertNotNull(row.thumb.getController());
+		assertEquals(Color.RED, shownColor(row.thumb));
 	}
 }
